A fix carries the position where the search started, the raw position and the final position, but only its distance and bearing from the DR are given as figures. Nobody can read off how far the search travelled from its start, or how far the final position lies from the raw one, without doing the spherical trigonometry again. A fix should offer both legs itself, as nautical miles and degrees true, correct across the 180° meridian and plainly unknown where no start was recorded. This should hold however the fix is built, and every existing value must stay as it is.

A fix today holds three positions: the start of the search, the raw position and the position it reports. The class comment promises a distance and bearing for only one relation, the one to the DR. The other two relations, start to raw and raw to final, exist only as pairs of coordinates. They matter when judging a fix: a search that ended far from its start deserves a second look, and a large step between raw and final position says how much was done to the solution afterwards.

I want these figures on the result itself, next to the coordinates they come from. A screen could work them out, but then each reader would need its own spherical formula and its own handling of the date line, and two of them could disagree. The values never change once the positions are set, so final fields worked out during construction suit this class, where everything else is a public final field. I name them searchDistanceNm, searchBearingDeg, correctionDistanceNm and correctionBearingDeg, following the units already used in distanceNm and bearingDeg.

The obstacle is that the constructor taking a plain list of lines fills every field by hand, as the solver constructor does too. It sets the start to NaN, makes the raw position equal to the position, creates empty warnings and residuals, and points the plot names at the same objects. Adding four final fields would mean four more assignments there, kept in step with the other constructor by hand. I prefer to let it delegate to the solver constructor with exactly those values, so that the legs are derived in one place. Title and label still receive the same string, both sigma names the same Double, and offset the same ellipse. Points and items still share the residuals list, and lineResults still is the list passed in. The lists are spelled with explicit type arguments, which leaves nothing to inference in the argument position, and the raw list of lines converts with an unchecked warning at most.

For the distance I use the haversine form at 60 nm to the degree. It stays accurate for the short legs that are normal here, where an arccosine of a number close to one would lose digits. The bearing is the usual initial great-circle bearing, brought into the range from 0 up to but not including 360. PositionFixMath probably has a distance routine of its own, but I would have to check its signature and its Earth model before leaning on it, and a small private calculation keeps this value class independent of the solver.

Longitude needs care. The difference goes through Math.IEEEremainder with 360 before any trigonometry. The haversine would nearly survive without that, since sine squared repeats, but the bearing would not in one awkward case: if the raw longitude is 181 and the final one is -179, the two are the same meridian, yet the sine of minus 360 degrees comes out as a tiny non-zero number and the bearing of a zero-length step would be rounding noise. With the remainder the difference is zero. Adding 360 and taking the remainder also turns a negative zero into a plain 0.

Take a solver result that starts at 50.0, -20.0 with raw and final position both at 50.5, -20.0. At present the object offers those coordinates and no figure for either leg. With the new fields the search leg is 30 nm, within rounding, on 0 degrees, and the correction leg is 0 nm on 0 degrees. Now take a start at 0.0, 179.9 and a raw position at 0.0, -179.9. Subtracting the longitudes gives -359.8, while the reduced difference is 0.2 degrees, so the search leg is 12 nm due east, at 90 degrees.

A fix built with only the plain list of lines has no start. Its start coordinates remain NaN, and NaN passes through the sine, the minimum, the arcsine and the remainder, so both search values come out NaN as well. That is the honest answer, since 0 would claim that the search never moved. The correction leg is 0 there because raw and final position are equal. FixPlot passes a record's own position as the start, so for a stored fix the search leg is only as meaningful as that start. I leave that caller alone.

A direction between two equal positions does not exist, but I return 0 and say so in the field comment, so that a reader can look at the distance first. The same comment says when the search values are NaN.

A test should pin both examples with a small tolerance, the 181 against -179 case with a zero distance and zero bearing, and a westward leg whose bearing comes out near 270 and not near -90. It should also build a fix through the shorter route and check that start and search leg are NaN, that the correction is zero, that warnings and residuals are empty, and that points, items and residuals are one and the same list. That last group guards the delegation, which is the part most able to disturb existing readers.

@@ -2,7 +2,8 @@
 
 /**
  * A least-squares fix: position (degrees), its 95 % ellipse and σ (nm; null with two lines), the method label, and its
- * distance and bearing from the DR (nm, degrees true).
+ * distance and bearing from the DR (nm, degrees true). The two legs of the solution, from the start of the search to the
+ * raw position and from there to the position, are worked out here in the same units.
  */
 public final class FixResult implements PendingFix {
 	public final double latitude;
@@ -26,6 +27,15 @@
 	public final double rawLatitude;
 	public final double rawLongitude;
 	public final java.util.List<LineResidual> residuals;
+	/**
+	 * The search leg: distance (nm) and initial bearing (degrees true) from where the search started to the raw position;
+	 * both NaN where no start is known. The bearing is 0 where the positions coincide.
+	 */
+	public final double searchDistanceNm;
+	public final double searchBearingDeg;
+	/** The correction leg: the same from the raw position to the position of the fix. */
+	public final double correctionDistanceNm;
+	public final double correctionBearingDeg;
 	/** The same under the fix plot's names (ChartRenderer): residuals, lines and the ellipse; items, its tap's (NearestPointFunction). */
 	public final java.util.List<LineResidual> points;
 	public final java.util.List<LineResidual> items;
@@ -38,26 +48,9 @@
 
 	public FixResult(double latitude, double longitude, ErrorEllipse ellipse, String label, double distanceNm, double bearingDeg, Double sigmaNm,
 			java.util.List lines) {
-		this.lines = lines;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.ellipse = ellipse;
-		this.label = label;
-		this.distanceNm = distanceNm;
-		this.bearingDeg = bearingDeg;
-		this.sigmaNm = sigmaNm;
-		this.title = label;
-		this.sigma = sigmaNm;
-		this.warnings = new java.util.ArrayList<>();
-		this.startLatitude = Double.NaN;
-		this.startLongitude = Double.NaN;
-		this.rawLatitude = latitude;
-		this.rawLongitude = longitude;
-		this.residuals = new java.util.ArrayList<>();
-		this.points = this.residuals;
-		this.items = this.residuals;
-		this.lineResults = lines;
-		this.offset = ellipse;
+		// No search behind these values: the start is unknown and the raw position is the position itself.
+		this(latitude, longitude, label, lines, sigmaNm, ellipse, Double.NaN, Double.NaN, distanceNm, bearingDeg,
+				new java.util.ArrayList<String>(), latitude, longitude, new java.util.ArrayList<LineResidual>());
 	}
 
 	/** The solver result (PositionFixMath.computeFix and solveFix). */
@@ -79,10 +72,37 @@
 		this.startLongitude = startLongitude;
 		this.rawLatitude = rawLatitude;
 		this.rawLongitude = rawLongitude;
+		this.searchDistanceNm = arcDistanceNm(startLatitude, startLongitude, rawLatitude, rawLongitude);
+		this.searchBearingDeg = arcBearingDeg(startLatitude, startLongitude, rawLatitude, rawLongitude);
+		this.correctionDistanceNm = arcDistanceNm(rawLatitude, rawLongitude, latitude, longitude);
+		this.correctionBearingDeg = arcBearingDeg(rawLatitude, rawLongitude, latitude, longitude);
 		this.residuals = residuals;
 		this.points = residuals;
 		this.items = residuals;
 		this.lineResults = lines;
 		this.offset = ellipse;
 	}
+
+	/** Great-circle distance (nm, 60 to the degree) between two positions in degrees. */
+	private static double arcDistanceNm(double fromLat, double fromLon, double toLat, double toLon) {
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+		double sinLon = Math.sin(lonDifference(fromLon, toLon) / 2.0);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)))) * 60.0;
+	}
+
+	/** Initial great-circle bearing (degrees true, 0 to below 360) between two positions in degrees. */
+	private static double arcBearingDeg(double fromLat, double fromLon, double toLat, double toLon) {
+		double from = Math.toRadians(fromLat);
+		double to = Math.toRadians(toLat);
+		double dLon = lonDifference(fromLon, toLon);
+		double east = Math.sin(dLon) * Math.cos(to);
+		double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	/** The shorter way round from one longitude to the other: degrees in, radians out. */
+	private static double lonDifference(double fromLon, double toLon) {
+		return Math.toRadians(Math.IEEEremainder(toLon - fromLon, 360.0));
+	}
 }
